The city picker has a province column on the left, but it is decorative. Tapping a province does nothing, and the right column always shows one fixed city list whatever is chosen on the left. The caller also only learns the city name, not which province it came from. The picker should let each province own its city list, so that tapping a province shows that province's cities. A chosen city should also come back together with its province name. With today's single province, the list on screen and the returned city must stay exactly as they are now.

Right now the activity builds two SimpleAdapters from hard-coded arrays. The left list has one entry from `province`, and the right list has one entry per element of `city`. The left list's item click listener has an empty body. The field comment says it openly: the right list shows the city array whichever province is selected. The right list's click listener reads the "city" key from the row map returned by `city_adapter.getItem(arg2)`, puts it into an Intent as the "city" extra, sets `Contant.ResultCode` and finishes. So the two-pane layout suggests a province-then-city choice that the code does not actually support.

What I want is a per-province city table, a notion of which province is currently selected, and a way to refill the right pane when the selection changes. The city click should also report the selected province. Callers such as RegisterHospitalActivity and FamilyDoctorListActivity start this activity and read the "city" extra. That extra keeps its key and value. The province name goes under a new "province" extra that existing callers can simply ignore.

For the data I keep the existing `city` field as it is, since it is package visible and something may read it. I add `String[][] cities={city}`, one city array per province in the same order as `province`. Because `city` is declared before `cities`, the field initializer sees the filled array. Adding a province later then means appending to both arrays, and the field comment needs rewriting to say so instead of claiming the city array is shown regardless.

The city rows have to survive a province change. So the list backing `city_adapter` becomes a field, `city_list`, instead of a local in `onCreate`. The adapter is created once over that list, and a new private `showCities(int position)` clears the list and refills it from `cities[position]`. It then records `selectedProvince` and calls `notifyDataSetChanged()`, followed by `lv_right.setSelection(0)` so a long previous list does not leave the new one scrolled halfway down. I considered building a new SimpleAdapter on each tap and calling `setAdapter` again. Reusing the one adapter is simpler, though, and it keeps the `city_adapter.getItem(arg2)` lookup in the click listener pointing at whatever is currently displayed.

There is an ordering constraint. `showCities` touches `city_adapter` and `lv_right`, so the initial fill has to happen after the adapter is constructed and attached. I therefore call `showCities(selectedProvince)` right after `lv_right.setAdapter(city_adapter)`, with `selectedProvince` starting at 0. The adapter is built over an empty list, the list is filled, and the notify call makes the ListView pick the rows up.

For the left pane, the empty listener gains a body. When `arg2` differs from `selectedProvince`, it calls `showCities(arg2)`. Tapping the province that is already shown does nothing, which avoids a pointless refill and scroll reset. Since `arg2` comes from the left adapter, it is always a valid index into `province`. It could still exceed `cities` if someone adds a province without its cities, so `showCities` checks `position>=0&&position<cities.length`. In that case it leaves the right pane empty rather than throwing. It still records the selection, so the returned "province" extra stays meaningful.

In the city click listener I add `intent.putExtra("province", province[selectedProvince])` next to the existing "city" extra. The comment above the `getItem` cast says positions follow the order of the city array. That becomes false, because positions now follow the city array of the selected province, so I rewrite it. The cast to `HashMap<String,String>` and the "city" lookup stay as they are, since each row is still a single-key map under "city".

Here is a worked example with today's data. At start, `selectedProvince` is 0 and `cities[0]` is the same array as `city`, so the right list shows 武汉, 黄石, 十堰 and so on, 17 rows just as before. Tapping row 3 currently returns only the extra city=宜昌. With the new code it returns city=宜昌 and province=湖北. Tapping the single province row gives `arg2` equal to 0, which equals `selectedProvince`, so nothing happens, the same as today. If a second province with its own city array were appended, tapping it would make `showCities(1)` replace the 17 rows with that array. A following city tap would then return that province's name alongside the city.

The header comment of the file also says tapping the province does nothing. I update it to describe the new behaviour and the additional province extra. The ViewBinder comment about province rows remains true, and the shared layout and target id are untouched.

A test should pin down four things. The initial right-pane contents must equal `city` in order. A city tap must yield both extras, with the "city" value unchanged from today. A tap on the already-selected province must not reset or repopulate the right pane. And with a province that has no entry in `cities`, selecting it must show an empty right pane instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-pane picker: the left list holds one province and the right list its cities,
  * each row a single-key map for SimpleAdapter. Tapping a city returns it to the caller as the city
- * extra under Contant.ResultCode and closes the picker; tapping the province does nothing.
+ * extra under Contant.ResultCode, together with its province as the province extra, and closes the
+ * picker; tapping a province fills the right list with that province's cities.
  */
 package com.obvilix.ctmy.activity;
 
@@ -27,11 +28,14 @@
 	SimpleAdapter province_adapter;
 	SimpleAdapter city_adapter;
 	/**
-	 * Both arrays are hard-coded, and the right list shows the city array whichever province is
-	 * selected.
+	 * All arrays are hard-coded. cities holds one city array per entry of province, in the same
+	 * order, and the right list shows the entry of the selected province.
 	 */
 	String[] province={"湖北"};
 	String[] city={"武汉","黄石","十堰","宜昌","襄樊","鄂州","荆门","孝感","黄冈","荆州","随州","咸宁","恩施","天门","仙桃","潜江","神龙架"};
+	String[][] cities={city};
+	int selectedProvince=0;
+	List<Map<String, Object>>city_list=new ArrayList<Map<String,Object>>();
 	HandyView handyView;
 	
 	@Override
@@ -66,31 +70,48 @@
 		lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if(arg2!=selectedProvince){
+					showCities(arg2);
+				}
 			}
 		});
 		
-		List<Map<String, Object>>city_list=new ArrayList<Map<String,Object>>();
-		for(int i=0;i<city.length;i++){
-			HashMap<String, Object>map=new HashMap<String, Object>();
-			map.put("city", city[i]);
-			city_list.add(map);
-		}
 		String[] cityfrom={"city"};
 		// City rows reuse the province layout and target id, so both panes render through the same
 		// text view, R.id.tv_date.
 		city_adapter=new SimpleAdapter(this, city_list,R.layout.item_text, cityfrom, provinceto);
 		lv_right.setAdapter(city_adapter);
+		showCities(selectedProvince);
 		lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// getItem returns the HashMap built for that row, so the city key yields the
-				// tapped name; positions follow the order of the city array.
+				// tapped name; positions follow the city array of the selected province.
 				HashMap<String,String>map=(HashMap<String, String>) city_adapter.getItem(arg2);
 				Intent intent=new Intent(CityActivity.this, RegisterHospitalActivity.class);
 				intent.putExtra("city", map.get("city"));
+				intent.putExtra("province", province[selectedProvince]);
 				setResult(Contant.ResultCode, intent);
 				finish();
 			}
 		});
 	}
+	
+	/**
+	 * Refills the right list with the cities of the province at position; a province without an
+	 * entry in cities leaves the right list empty.
+	 */
+	private void showCities(int position){
+		city_list.clear();
+		if(position>=0&&position<cities.length){
+			for(int i=0;i<cities[position].length;i++){
+				HashMap<String, Object>map=new HashMap<String, Object>();
+				map.put("city", cities[position][i]);
+				city_list.add(map);
+			}
+		}
+		selectedProvince=position;
+		city_adapter.notifyDataSetChanged();
+		lv_right.setSelection(0);
+	}
 }
